Turning off a starter's UI configuration does not always take effect. A disabled configuration that names its starter and view type but carries no position, or a position the app does not recognise, is judged invalid, so it is screened out before the stored row can be removed. The starter then keeps showing in its old place. Removal should need only what identifies the row. Enabled configurations must still be rejected without a position, and every configuration must still name a starter and a view type. What is stored stays unchanged.

The class handles two quite different requests with one object: place this starter here, or stop placing it. The class comment says isValid screens the result before persist, and persist branches on isEnabled, deleting the row when the flag is false and calling createOrUpdate otherwise. The screening does not know about that split. It demands a target starter, a position and a view type from everything, whatever the flag says.

For a removal the position is dead weight. The delete in persist matches on mId, and the id is built from the starter and the view type alone. A disable message therefore holds everything it needs as soon as those two are present, yet isValid returns false if getPosition() is null. A sender that turns something off has little reason to say where it used to be, so omitting the position is a natural thing to do, and the result is a row that stays behind without any sign of trouble.

A missing key is not the only way to get there. As far as I know, Gson gives null for an enum name it cannot match, so a position constant that this version of the app does not have ends up looking the same as no position at all. Rejecting that is right when the configuration is meant to be shown, since there is nowhere to put it. It is wrong when the configuration is meant to go away.

Take a stored row for starter abc with some known view type and position TOP. A setter arrives with enable false and data that names abc and the same view type but no position. Under the present condition the starter check passes, the position check fails before the view type is looked at, and isValid gives false, so a caller that screens first never reaches the delete. Under the new condition the key is complete and the flag is false, so isValid gives true, persist takes its delete branch, and the row is found by its id.

Now take the same data with enable true. Today isValid gives false because the position is null, and it must go on doing so. With the new order the key check passes, the disabled shortcut does not apply, and the last line returns false for the null position. That strictness matters: AbstractBannerChild and ReaderPagerController both call name() on the position of a configuration, so an enabled row stored without one would probably crash the screens that read it. The loosening has to stop exactly at disabled configurations.

I considered moving the decision out of isValid and letting persist handle removals regardless of validity. That would not help, because the screening happens before persist and its callers would still drop the object. Filling in a default position for disabled configurations would get past the check too, but it invents a placement nobody sent and hides why the check passes. Making the rule itself depend on the flag is the smallest honest fix, and callers keep the same method with the same signature.

The rule splits naturally into two questions, so I give the first its own small private method, hasRowKey: is there a non-empty starter and a non-null view type? That holds for both kinds of request. An empty starter, a missing view type or a null object still gives false whether the flag is on or off, because without the pair there is no meaningful row to delete or write. Only then does isValid look at the flag, and only for enabled configurations does it look at the position.

This makes the flag part of validity, so it has to be set before anyone asks. fromSetter already copies it from the setter straight after parsing, overriding whatever the JSON says, so a configuration built there is ready. The comment at that spot should mention the new dependency, so that nobody later moves the call or drops it as redundant.

There is one trap worth writing down. The flag is declared with persisted = false, so an object loaded from the table has the Java default of false, even though its row exists precisely because it was enabled. If some caller runs isValid on a loaded row, the position is no longer examined. Rows that passed the old screening all had a position, so I expect no practical difference, but the callers of isValid still have to be checked. I would rather document this on the field and on isValid than change the default of the flag, since persist reads the same flag and would then behave differently for loaded objects.

A test should pin the four combinations of flag and position with a complete key: only enabled without a position is invalid. It should also keep an empty starter and a null view type invalid for disabled configurations. The most valuable case goes through the table: persist an enabled configuration, parse a disabled one for the same pair without a position, check that it is valid, persist it, and find no row left. TextUtils and the DAO mean this probably needs an Android-capable test environment. The id, the columns and the JSON names are all left as they are, so existing rows are matched as before.

@@ -2,8 +2,9 @@
  * Describes where and how a starter is shown, parsed from a GeneralSetter's JSON and stored in an
  * ORMLite table with position and view type saved as enum names. fromSetter parses, copies the
  * setter's enable flag and builds the composite id. isValid screens the result before persist,
- * which deletes the row by id when disabled and creates or updates it otherwise. Because the id
- * combines starter and view type, each starter has at most one row per view type.
+ * asking for a position only when the configuration is enabled. persist deletes the row by id when
+ * disabled and creates or updates it otherwise. Because the id combines starter and view type, each
+ * starter has at most one row per view type.
  */
 package com.evririo.start.server.recommender.model;
 
@@ -43,6 +44,10 @@
     @DatabaseField(columnName = COLUMN_VIEW_TYPE, dataType = DataType.ENUM_STRING)
     private ViewType mViewType;
 
+    /**
+     * Tells a placement (true) from a removal (false). The flag is not stored, so it is false on
+     * every configuration read back from the table.
+     */
     @SerializedName(value = "enable")
     @DatabaseField(persisted = false)
     private boolean mIsEnabled;
@@ -59,18 +64,36 @@
     }
 
     /**
-     * Requires all three fields that describe placement; the id itself is not checked.
+     * Tells whether the configuration can be handed to persist. Target starter and view type are
+     * always required, because they identify the row. The position is required only when the
+     * configuration is enabled; a disabled one removes its row and may come without a position.
+     * The id itself is not checked.
+     * <p>
+     * Meant for configurations built by fromSetter: one read back from the table counts as
+     * disabled, so its position is not checked here.
      */
     public static boolean isValid(StarterUIConfiguration starterUI) {
-        return starterUI != null &&
-                !TextUtils.isEmpty(starterUI.getTargetStarter()) &&
-                starterUI.getPosition() != null &&
-                starterUI.getViewType() != null;
+        if (starterUI == null || !starterUI.hasRowKey()) {
+            return false;
+        }
+        if (!starterUI.isEnabled()) {
+            // A removal needs nothing beyond the row's key.
+            return true;
+        }
+        return starterUI.getPosition() != null;
+    }
+
+    /**
+     * True when both parts of the composite id are present.
+     */
+    private boolean hasRowKey() {
+        return !TextUtils.isEmpty(getTargetStarter()) && getViewType() != null;
     }
 
     public static StarterUIConfiguration fromSetter(@NonNull GeneralSetter generalSetter, Gson gson) {
         StarterUIConfiguration starterUIConfiguration = gson.fromJson(generalSetter.getData(), StarterUIConfiguration.class);
-        // The setter's enable flag overrides any enable value in the JSON.
+        // The setter's enable flag overrides any enable value in the JSON. It has to be set before
+        // isValid is asked, which requires a position only from enabled configurations.
         starterUIConfiguration.setEnabled(generalSetter.isEnable());
         // generateId reads the view type's name(), so it is only called when the view type is
         // non-null; isValid rejects the rest.
@@ -86,6 +109,7 @@
             starterUIConfigurationsDao = Application.getInstance().getPersistencyManager().getDao(StarterUIConfiguration.class);
             if (!starterUIConfiguration.isEnabled()) { // remove data if false
                 // The delete matches on mId, so generateId must have run for the row to be found.
+                // No other field is needed; the position may be null here.
                 starterUIConfigurationsDao.delete(starterUIConfiguration);
                 return;
             }
